The head creation flow does not survive a recreation of its activity. A configuration change, such as a rotation, ends the flow. If the system reclaims the activity while the gallery, the editor or the settings page is open, the user comes back to an empty flow.

The user should return to the same step with the photo and the earlier answers kept, and the photo should be uploaded again. A flow showing an error, or already back at the camera, may resume at the camera. The final screen should still end on a configuration change. The keyboard should be reopened only when the flow really ends.

The flow lives entirely in the fields of one activity instance. `onCreate` receives `savedInstanceState`, but after the view is set up it only calls `PendingHeadModel.create()` and then `onNextScreen()`. The comment there says that a fresh model leads to the camera screen, because `rawFileURI` is null. Every new instance therefore starts from zero, whatever the user had already done.

There are two ways to reach such a new instance. The first is a configuration change. `onStop` calls `onExit(false)` whenever `isPendingActivityResult` is false, and it does not ask why the activity is stopping. A rotation on a question screen is therefore treated like moving the app to the background, and the flow ends. The manifest may rule out some of these changes, which still has to be checked, but locale, font size or theme changes usually remain.

The second way is reclaiming. While the gallery, the editor or the settings page is open, `isPendingActivityResult` is true, so `onStop` leaves the activity alone. The system may still destroy it in that time. The result then goes to a new instance whose flags are all false and whose model is empty. The new instance no longer knows that the user had refused the camera, or which gallery image the editor was working on.

The platform's own mechanism fits here: write what matters in `onSaveInstanceState` and read it back in `onCreate`. Handling configuration changes by hand in the manifest would cover only the first case and would lie outside this class. Holding the model in a static field would survive a rotation but not the death of the process. A `Bundle` covers both cases, and the values concerned are strings, booleans and `Uri` objects, which it stores directly.

I do not save a screen number. `onNextScreen` already decides which step comes next from what the model holds, so restoring the model before that call is enough. It also keeps the network check in one place: without a network, a restored flow shows the error screen just as a new one does. The restore step has to run after `PendingHeadModel.create()` and before `onNextScreen()`, which is a natural gap in `onCreate`.

The model does not always match the screen, though, and this is the subtle part. Going back from a question probably leaves the answer of the screen it returns to in the model. If I saved that answer, the recreated flow would skip the question the user is looking at. So the answer belonging to the current screen is left out: gender on `GenderScreen`, relation on `RelationshipScreen`, and age group on `AgeScreen`. The cost is that a choice made but not yet confirmed on that screen has to be made again.

The photo needs similar care. On the camera screen, or when `pendingHeadModel.error` is set, the model can still contain an earlier or rejected photo. Restoring it would put the user on a question about a picture they had just left, or one in which no face was found. In these cases I save only the flags, the capture mode and the gallery image, so the flow resumes at the camera. I do not store the exception itself, because its cause could be something that cannot be serialized.

The upload cannot be carried over. The old activity disposes its call when it is destroyed, so a restored flow that reached the processing step would wait for a result that never arrives. `restoreFlow` therefore calls `triggerAPICall` again, and that method needs the source string as well as the `Uri`. At present `onRawImageSelected` only passes `imageSource` on, so I keep it in a field and save it too. The price is a second request for the same photo, which is better than a stalled screen.

The final screen is the exception. The response is not saved, and uploading again there would probably create a second head after the first one is finished. On a configuration change, `onStop` therefore still ends the flow when `currentScreen` is a `FinalScreen`, as it does now. `onSaveInstanceState` writes nothing of the flow for that screen. It also writes nothing when `currentScreen` is null, because on newer platform versions the state is saved after `onStop`, when `onExit` may already have cleared the screen.

`onDestroy` needs a matching change. Today it calls `onKeyboardOpenAction(mSourceFieldId)` whenever `mIsFromKeyboard` is true. With a surviving flow, a rotation would reopen the keyboard over a screen that is about to return. Testing `isFinishing` draws the right line. It is true when the activity has been finished, including from the final screen during a configuration change, and false when the system destroys an instance it intends to recreate. `isChangingConfigurations` would be the wrong test here, because it would silence the final screen case and miss reclaiming.

Take a user who picked a gallery photo, chose "male" and rotates the device on the relationship screen. With the present lines, `isPendingActivityResult` is false, so `onStop` runs `onExit(false)` and the photo and the gender are gone. With the new lines, `isChangingConfigurations` is true and the screen is not the final one, so `onStop` leaves the flow alone. The saved state holds the photo, its source, the mode, the gallery image and gender "male", but no relation. The new instance uploads the photo again and should show the relationship screen.

Now take a user who refused the camera, was sent to the gallery, and loses the activity while the picker is open. Today the new instance has `isCameraPermissionDeniedState` at false, so a cancelled pick no longer closes the activity as intended. With the flag restored to true before the result arrives, that branch can run again. `isPendingActivityResult` is restored as well, because a recreated instance may be stopped once more before its result is delivered, and it must not end itself then.

A few details keep the restore safe. The answers are applied only when both the photo and its source are present, so answers never appear without the picture they describe. The mode and the gallery image are assigned only when a value was saved, so a missing entry leaves the fresh model as it is. `isHeadCreationCompleted` is carried over too, so a user who finished one head and started another still gets `RESULT_OK` on exit.

Tests should recreate the activity on each question screen, including one reached by going back, and check that the same question returns with the earlier answers in `headInCreation`. They should recreate it on the processing screen and check that one new upload starts, and on the camera and error screens and check that the camera appears when a network is available. They should also pin that the keyboard trigger stays silent across a recreation and fires once the flow finishes, and that moving the app to the background without a pending result still ends the flow. Callers need no change: `HeadCreator` builds its intent with `getLaunchIntent`, whose extras stay the same, and the platform hands the same intent to a recreated instance.

@@ -6,7 +6,9 @@
  * image starts an S2APIHelper.createHead call on HeadCreationSDK.scheduler; when it finishes, the
  * processing screen is told on the main thread. Permission prompts, gallery picking, the image
  * editor and the settings page come back through request codes, and isPendingActivityResult stops
- * onStop from ending the flow while one of them is open.
+ * onStop from ending the flow while one of them is open. A configuration change does not end the
+ * flow either, except on the final screen: onSaveInstanceState keeps the photo and the answers, and
+ * restoreFlow puts them into the recreated activity and starts the upload again.
  */
 package com.zenrania.headcreation.activity
 
@@ -82,6 +84,12 @@
      */
     private var isHeadCreationCompleted = false
 
+    /**
+     * The source name that came with the selected photo; a recreated activity needs it to start
+     * the same upload again.
+     */
+    private var rawImageSource: String? = null
+
     private var cameraDeniedDialog: PermissionDenialDialog? = null
 
     private var mIsFromKeyboard: Boolean = false
@@ -119,6 +127,35 @@
             mIsDarkTheme = getBooleanExtra(IS_DARK_THEME, false)
             mIsFromKeyboard = getBooleanExtra(IS_FROM_KEYBOARD, false)
         }
+    }
+
+    /**
+     * Fills the fresh model from the state written by onSaveInstanceState. The answers are restored
+     * only together with the photo they belong to; without a photo the flow resumes at the camera.
+     */
+    private fun restoreFlow(state: Bundle) {
+        isPendingActivityResult = state.getBoolean(STATE_PENDING_ACTIVITY_RESULT, false)
+        isCameraPermissionDeniedState = state.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false)
+        isHeadCreationCompleted = state.getBoolean(STATE_HEAD_CREATION_COMPLETED, false)
+
+        state.getString(STATE_RAW_FILE_MODE)?.let { pendingHeadModel.rawFileMode = it }
+        state.getParcelable<Uri>(STATE_RAW_GALLERY_IMAGE)?.let { pendingHeadModel.rawGalleryImage = it }
+
+        val photo = state.getParcelable<Uri>(STATE_RAW_FILE_URI)
+        val source = state.getString(STATE_RAW_IMAGE_SOURCE)
+        if (photo == null || source == null) {
+            return
+        }
+
+        rawImageSource = source
+        pendingHeadModel.rawFileURI = photo
+        pendingHeadModel.gender = state.getString(STATE_GENDER)
+        pendingHeadModel.relation = state.getString(STATE_RELATION)
+        pendingHeadModel.ageGroup = state.getString(STATE_AGE_GROUP)
+
+        // The earlier call was disposed with the old activity, so the processing screen would wait
+        // for nothing unless the upload starts again.
+        triggerAPICall(photo, source)
     }
 
     /**
@@ -320,9 +357,12 @@
         screenFactory = HeadScreenFactory(this, headCreationView, this, mIsDarkTheme)
 
         pendingHeadModel = PendingHeadModel.create()
-
-        // With a fresh model this loads the camera screen (0), because rawFileURI is null. With no
-        // network it loads the error screen (2).
+        // Must come before onNextScreen, which picks the screen from the fields of the model.
+        savedInstanceState?.let { restoreFlow(it) }
+
+        // With a fresh model this loads the camera screen (0), because rawFileURI is null. A
+        // restored model leads back to the step the user had reached. With no network it loads the
+        // error screen (2).
         onNextScreen()
     }
 
@@ -333,8 +373,9 @@
         currentScreen?.onEnd()
         currentScreen = null
 
-        // When launched from the keyboard, the keyboard trigger is told which field to reopen.
-        if (mIsFromKeyboard) {
+        // When launched from the keyboard, the keyboard trigger is told which field to reopen. An
+        // activity that is destroyed only to be recreated is not finishing, and its flow goes on.
+        if (mIsFromKeyboard && isFinishing) {
             HeadCreationSDK.keyboardOpenTrigger?.onKeyboardOpenAction(mSourceFieldId)
         }
 
@@ -496,6 +537,7 @@
         }
 
         pendingHeadModel.rawFileURI = fileUri
+        rawImageSource = imageSource
         // The upload starts right away, so the call can run while the user answers the remaining
         // screens.
         triggerAPICall(fileUri, imageSource)
@@ -560,11 +602,53 @@
         currentScreen?.onResume()
     }
 
+    /**
+     * Keeps what restoreFlow needs to bring the user back to the current step. The server response
+     * is not kept, so nothing is written for the final screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen is null once onExit has run, which can happen in onStop before this call.
+        if (currentScreen == null || currentScreen is FinalScreen) {
+            return
+        }
+
+        outState.putBoolean(STATE_PENDING_ACTIVITY_RESULT, isPendingActivityResult)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, isCameraPermissionDeniedState)
+        outState.putBoolean(STATE_HEAD_CREATION_COMPLETED, isHeadCreationCompleted)
+        outState.putString(STATE_RAW_FILE_MODE, pendingHeadModel.rawFileMode)
+        outState.putParcelable(STATE_RAW_GALLERY_IMAGE, pendingHeadModel.rawGalleryImage)
+
+        // On the camera screen or after an error the model can still hold an earlier or rejected
+        // photo. It is left out, so the flow resumes at the camera.
+        if (currentScreen is CameraScreen || pendingHeadModel.error != null) {
+            return
+        }
+
+        outState.putParcelable(STATE_RAW_FILE_URI, pendingHeadModel.rawFileURI)
+        outState.putString(STATE_RAW_IMAGE_SOURCE, rawImageSource)
+
+        // Going back can leave the earlier answer to the question on screen in the model. That
+        // answer is left out, so onNextScreen asks the same question again.
+        if (currentScreen !is GenderScreen) {
+            outState.putString(STATE_GENDER, pendingHeadModel.gender)
+        }
+        if (currentScreen !is RelationshipScreen) {
+            outState.putString(STATE_RELATION, pendingHeadModel.relation)
+        }
+        if (currentScreen !is AgeScreen) {
+            outState.putString(STATE_AGE_GROUP, pendingHeadModel.ageGroup)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Moving the app to the background ends the flow, unless the activity is waiting for the
         // gallery, the editor or the settings page. Passing false skips the keyboard deep link.
-        if (!isPendingActivityResult) {
+        // A configuration change keeps the flow too, but not on the final screen, whose response is
+        // not saved.
+        val isKeptForRecreation = isChangingConfigurations && currentScreen !is FinalScreen
+        if (!isPendingActivityResult && !isKeptForRecreation) {
             onExit(false)
         }
     }
@@ -656,6 +740,20 @@
         private const val REQUEST_CODE_GALLERY_EDITOR = 3
         private const val REQUEST_CODE_PERMISSION_SETTINGS = 4
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreFlow.
+         */
+        private const val STATE_PENDING_ACTIVITY_RESULT = "statePendingActivityResult"
+        private const val STATE_CAMERA_PERMISSION_DENIED = "stateCameraPermissionDenied"
+        private const val STATE_HEAD_CREATION_COMPLETED = "stateHeadCreationCompleted"
+        private const val STATE_RAW_FILE_MODE = "stateRawFileMode"
+        private const val STATE_RAW_GALLERY_IMAGE = "stateRawGalleryImage"
+        private const val STATE_RAW_FILE_URI = "stateRawFileUri"
+        private const val STATE_RAW_IMAGE_SOURCE = "stateRawImageSource"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_RELATION = "stateRelation"
+        private const val STATE_AGE_GROUP = "stateAgeGroup"
+
         @JvmStatic
         fun getLaunchIntent(isFromKeyboard: Boolean, sourceId: Int, isDarkTheme: Boolean, sourceFieldId: Int): Intent {
             val intent = Intent()
